The frequency screen always shows the same fixed toolbar title. A host that opens it from a different menu entry cannot give it its own label. The fragment already reads a title argument when it is created, but nothing can supply one and nothing displays it. Callers should be able to pass a title, and existing callers should keep the default.

Today `onCreate` copies "param1" and "param2" out of the arguments bundle into `title` and `subtitle`. The only factory is the no-argument `newInstance()`, and it never sets arguments, so `title` is always null. `onResume` ignores the field anyway and calls `titleView.setText(R.string.frequencies)` on every resume. The plumbing for a custom title is half there: it can be read, but it can neither be supplied nor shown.

I want a second factory, `newInstance(String title)`. It builds a `Bundle`, puts the title under the existing "param1" key and sets it as the fragment's arguments. Reusing the key `onCreate` already reads means the reading side needs no change. Using fragment arguments instead of a setter or a public field matters, because arguments survive the framework recreating the fragment, and a plain field set from outside would be lost. `onResume` then shows `title` when it is non-null and non-empty, and falls back to `R.string.frequencies` otherwise. I leave "param2" and `subtitle` alone, since there is no subtitle view to put them in.

Existing callers all use `newInstance()`. That method stays as it is, so they still get a fragment without arguments, a null `title`, and the same default toolbar text. With only one one-argument overload, a call like `newInstance(null)` is still unambiguous, and it falls back to the default. An empty string also falls back, so the toolbar is never left blank. `onResume` runs after `onCreate`, so `title` is already filled in when it is read.

For example, `newInstance()` has no arguments, so `title` is null and the toolbar reads the frequencies string both before and after the change. `newInstance("Stations")` shows "Stations" in the toolbar once the fragment resumes, where today there is no such factory and the text would always be the fixed string. A test should check that "param1" round-trips through the arguments. It should also check that a null or empty title still produces the default title.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Creates the fragment with a custom toolbar title. A null or empty title falls back to the
+     * default frequencies title.
+     */
+    public static FrequencyFragment newInstance(String title) {
+        FrequencyFragment fragment = new FrequencyFragment();
+        Bundle args = new Bundle();
+        args.putString("param1", title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Network callbacks can arrive before onCreateView has set the layout, so a null layout is
      * skipped.
      */
@@ -246,6 +258,10 @@
         AppCompatImageButton backbutton = (AppCompatImageButton)getActivity().findViewById(R.id.back_imagebutton);
         backbutton.setVisibility(View.VISIBLE);
         AppCompatTextView titleView = (AppCompatTextView)getActivity().findViewById(R.id.main_textview_title);
-        titleView.setText(R.string.frequencies);
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.frequencies);
+        }
     }
 }
